When a configuration restore goes wrong on some devices, nothing in the application log explains it. A device that no longer exists, a declined confirmation, a device that drops out during upload and is never activated, and the state each device ends in all pass without a trace, while the closing text still counts every device.

Please make a restore traceable from the log: what it was built from, which devices take part, which drop out before activation and why, how long the phases take, and how each device ends. Restore behaviour and user-facing texts must stay unchanged.

A restore touches several devices over several phases, and at the moment this class writes nothing to a log at any point. What a maintainer has afterwards is whatever the per-device messages happen to say last. That is enough for a restore that works, but it is thin when one device out of many ends up with its old configuration and someone has to find out at which point it left the process.

The first silent spot is where the entries are built. The backup constructor creates an entry from the item's device id, its mark id and the backup's time, then stores the result of s.getDevice in be.node without looking at it. The constructor that takes configure events does the same with e.deviceId. A backup can easily outlive a device, so a lookup that finds nothing is a realistic case, and getDevice probably answers null then. Much later, in the upload loop, be.node.isNewOrNotMonitored() is called on that field, and a null there gives a NullPointerException that names neither the device nor the backup. syncDevices may repair or drop such an entry, which I would still have to check, but even then the missing device deserves a line.

The second spot is the start of execute. If runOnAllDevices returns false, the method simply returns. The text handed to it suggests a user cancelled, yet I can't be sure that is the only reason for false, so my log text says that the task did not go ahead and doesn't claim to know why.

The third spot matters most. The comment above batcher.executeAll() states that later phases recheck isDone and that entries which became done during the uploads are skipped. At that stage a finished entry is no success, because it has not been activated. It just falls out of the later loops. Meanwhile the call to waitForDevices builds its closing text from devices.size(), which is the full count, whatever happened in between.

Take a restore with task id 40 for devices 12, 15 and 18, where device 15 becomes done during the upload. Today the log holds nothing about it, and the text passed to waitForDevices is "Configuration for 3 device(s) restored OK". With the logging in place, the start reads "Restore task 40: uploading to 3 of 3 device(s): 12, 15, 18". After the uploads comes a warning that device 15 ended before activation, with its status and message, followed by an information line saying that 2 of 3 device(s) go on to activation. The text given to waitForDevices is still the same, since changing what users read is a separate decision.

To say truthfully who dropped out, I need to know who was pending at the start. Checking isDone across all devices after the uploads would not do, because an entry that was already done when execute began would look like a fresh failure. So I take a list of the unfinished entries right after the confirmation, and after executeAll I walk that list, warn about each entry that is now done and remove it. What remains is the set that goes on to activation. If device 12 were already done on entry, the first line would read "uploading to 2 of 3 device(s): 15, 18" and device 12 would cause no warning.

That list is used for reporting only. The loops that do the work keep iterating over devices with their own isDone checks, and I deliberately don't feed them from the new list. It would be tempting to tidy them that way, but it could change which entries are handled if one finishes between two phases, and a logging change must not carry that risk.

For the output I use java.util.logging. It is in the standard library, needs one import, and its logger is named after the class, so it can be filtered on its own. The alternative the class itself offers is session.submit with another message, but those go into the session and are probably shown to users. Diagnostics don't belong there. If the program has a logging wrapper of its own, switching to it later would be mechanical.

On levels, I use warnings for the two cases that need attention: a device the lookup doesn't find, and an entry that ends before activation. Summaries and final states go out as information. The note that an activation has been issued to a single device is fine level, because a large restore would otherwise repeat much of what the summaries already say. It includes the started flag, which is set just above it for new or unmonitored devices.

The final report is written once waitForDevices returns and covers every entry with its done flag, status and message. I considered warning about entries that are not done by then, but that relies on the wait marking each one finished, which is likely and not something I want to build an alarm on. Printing the flag lets the reader judge. If the wait throws, the final report is missing, but the line announcing the wait is already in the log and shows how far the task got.

In both constructors and in prepare I write the summary before syncDevices runs. If syncing fails over an odd entry, the source and the device ids are then already on record. The event constructor can receive several events for one device, and the id list then shows that device more than once, for example "12, 12, 15". I leave the repetition in, since it reflects the entries as built and helps explain a device that is restored twice.

Durations come from System.nanoTime, so a clock adjustment during a long restore doesn't distort them. The upload figure starts after the confirmation has been answered; otherwise the time a person spends looking at a dialog would count as upload time. The wait gets its own starting point, and the total is reported next to it.

For callers nothing changes in signatures or results. MainWindow and EventsPanel go on constructing the task from a backup or from events and handing it to addTask. The stored form is untouched, because the only new field is a static logger. What someone running the program will notice is additional log output, which with the default settings of java.util.logging appears on the error stream from information level upwards.

A test should attach a handler to the logger for this class. Building from a backup with one device that the manager can't find should give exactly one warning, carrying that device id and the backup id. Running with one entry that becomes done in the upload phase should give one warning for it and a count that leaves it out, while an entry done beforehand should give none. A declined confirmation should leave a single line from execute and nothing about uploads. It is also worth pinning that the texts handed to waitForDevices are the same as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RestoreConfigSetup extends DeviceListTask
 {
@@ -32,7 +33,12 @@
             Device3 item = (Device3)itr.next();
             be = new BackupEntry(item.deviceId, item.markId, backup.time);
             be.node = s.getDevice(item.deviceId);
-        }
+            warnIfDeviceUnknown(be, "tag " + item.markId + " of backup " + backup.id);
+        }
+
+        // Logged before syncDevices, so the source is on record even if syncing fails.
+        LOG.info("Restore built from backup " + backup.id + " taken at " + backup.time + " for "
+            + devices.size() + " device(s): " + joinEntryDeviceIds(devices));
 
         syncDevices(s);
     }
@@ -59,8 +65,11 @@
                 be = new BackupEntry(e.deviceId, e.settingId, e.time);
                 devices.add(be);
                 be.node = s.getDevice(e.deviceId);
+                warnIfDeviceUnknown(be, "setting " + e.settingId + " of a configure event");
             } while(true);
         }
+        LOG.info("Restore built from " + events.size() + " configure event(s) for device(s): "
+            + joinEntryDeviceIds(devices));
         syncDevices(s);
     }
 
@@ -75,6 +84,8 @@
             devices.add(new BackupEntry(d.id, 0, TimeUtils.timestampNow()));
         }
 
+        LOG.info("Restore prepared without a tag for " + devices.size() + " selected device(s): "
+            + joinEntryDeviceIds(devices));
         rebuildDeviceMap();
         syncDevices(s);
         return this;
@@ -90,7 +101,16 @@
     public final void execute()
     {
         if(!runOnAllDevices("Proceed with restoring configurations", "Cancel", "Configuration restoring was canceld by user"))
+        {
+            LOG.info("Restore task " + id + " did not go ahead on " + devices.size() + " device(s)");
             return;
+        }
+        // Taken after the confirmation, so the time spent answering it is not counted.
+        long startedAt = System.nanoTime();
+        // Only used for reporting; the phases below keep checking isDone on devices themselves.
+        List<TaskItem> pending = collectUnfinishedEntries();
+        LOG.info("Restore task " + id + ": uploading to " + pending.size() + " of " + devices.size()
+            + " device(s): " + joinEntryDeviceIds(pending));
         ActionBatch ao = new ActionBatch();
         for(Iterator itr2 = devices.iterator(); itr2.hasNext();)
         {
@@ -122,6 +142,7 @@
         // Runs the queued uploads. Later phases recheck isDone, so entries that became done here
         // are skipped.
         batcher.executeAll();
+        reportUploadResult(pending, startedAt);
         ActionBatch ao2 = new ActionBatch();
         for(Iterator itr3 = devices.iterator(); itr3.hasNext();)
         {
@@ -150,10 +171,15 @@
             item.issueCommand(new ConfigActivateTask(this, item), 0, null, 100);
             if(item.node.isNewOrNotMonitored())
                 item.started = true;
+            LOG.fine("Restore task " + id + ": activation issued to device " + item.deviceId
+                + ", started=" + item.started);
         }
 
         disconnectDevices();
+        long waitStartedAt = System.nanoTime();
+        LOG.info("Restore task " + id + ": waiting for devices to come back online");
         waitForDevices("Waiting for device to come back online after restoring configuration", "Restore Configuration", (new StringBuilder("Configuration for ")).append(devices.size()).append(" device(s) restored OK").toString(), "Configuragtion restored OK");
+        reportFinalState(startedAt, waitStartedAt);
     }
 
     @Override
@@ -187,5 +213,85 @@
         return (new StringBuilder("Uploading original configuration(s) to ")).append(devices.size()).append(" device(s)").append(from).toString();
     }
 
+    /**
+     * Warns when the device of a new entry was not found. source says what was to be restored.
+     */
+    private static void warnIfDeviceUnknown(BackupEntry entry, String source)
+    {
+        if(entry.node == null)
+            LOG.warning("Device " + entry.deviceId + " was not found, it is needed to restore " + source);
+    }
+
+    /**
+     * Lists the device ids of the entries in order, e.g. "12, 15". A device with several entries
+     * is listed once for each of them.
+     */
+    private static String joinEntryDeviceIds(List entries)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(Iterator itr = entries.iterator(); itr.hasNext();)
+        {
+            TaskItem item = (TaskItem)itr.next();
+            if(ids.length() > 0)
+                ids.append(", ");
+            ids.append(item.deviceId);
+        }
+        return ids.toString();
+    }
+
+    private static long millisSince(long nanoStart)
+    {
+        return (System.nanoTime() - nanoStart) / 1000000L;
+    }
+
+    private List<TaskItem> collectUnfinishedEntries()
+    {
+        List<TaskItem> unfinished = new ArrayList<TaskItem>();
+        for(Iterator itr = devices.iterator(); itr.hasNext();)
+        {
+            TaskItem item = (TaskItem)itr.next();
+            if(!item.isDone())
+                unfinished.add(item);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Warns about each pending entry that is done before it could be activated and removes it
+     * from pending, then logs how many entries go on.
+     */
+    private void reportUploadResult(List<TaskItem> pending, long startedAt)
+    {
+        int before = pending.size();
+        for(Iterator<TaskItem> itr = pending.iterator(); itr.hasNext();)
+        {
+            TaskItem item = itr.next();
+            if(!item.isDone())
+                continue;
+            LOG.warning("Restore task " + id + ": device " + item.deviceId
+                + " ended before activation with status " + item.status + ": " + item.message);
+            itr.remove();
+        }
+        LOG.info("Restore task " + id + ": upload phase took " + millisSince(startedAt) + " ms, "
+            + pending.size() + " of " + before + " device(s) go on to activation");
+    }
+
+    /**
+     * Logs the state of every entry once waiting is over, including those that ended earlier.
+     */
+    private void reportFinalState(long startedAt, long waitStartedAt)
+    {
+        LOG.info("Restore task " + id + ": waiting took " + millisSince(waitStartedAt)
+            + " ms, the whole restore " + millisSince(startedAt) + " ms");
+        for(Iterator itr = devices.iterator(); itr.hasNext();)
+        {
+            TaskItem item = (TaskItem)itr.next();
+            LOG.info("Restore task " + id + ": device " + item.deviceId + " done=" + item.isDone()
+                + ", status " + item.status + ": " + item.message);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(RestoreConfigSetup.class.getName());
+
     public int backupTagId;
 }
